The directory poller can only look at the top directory or at the entire tree below it. A recursive poll always walks every level. There is no way to say, for example, "the drop directory and its immediate subfolders, but nothing deeper." On large or deeply nested trees this scans far more than intended, and it can pick up files from archive or work folders kept further down.

Recursive walking should accept an optional maximum depth. Files come only from directories within that many levels of the starting directory. Existing callers that give no limit must behave exactly as today.

Today `check()` lists the files of `_parent` and adds each one that is new or newer than its cached timestamp. Then, if `_recursive` is set, it creates a child `DirNode` for every subdirectory whose canonical path is not yet in `_allDirs`, and runs it. The child receives the same `_recursive` flag, so recursion is all or nothing. Once it is switched on, the walk continues until it reaches leaf directories. No state tells a node how far below the starting directory it is.

That is the gap. A user who wants files from a directory and its first level of subfolders has no way to get that. They must either drop recursion and lose the subfolders, or enable it and take in everything underneath. Recursion also walks only the directories listed in `dirs`, and each level issues its own `listFiles` calls, so an unwanted deep subtree costs I/O on every poll as well as adding unwanted files.

I give each node two more pieces of state. `_maxDepth` is the limit chosen by the caller, and any negative value means unlimited. `_depth` is how many levels below the starting directory this node sits. The starting node has depth 0. Each child is built with `_depth + 1` and the same `_maxDepth`. A node descends only when `_recursive` is true and either `_maxDepth` is negative or `_depth < _maxDepth`. Under this rule a limit of 0 behaves like a non-recursive walk, and a limit of 1 takes the starting directory plus its immediate subdirectories. That reads naturally as "how many levels down".

The existing six-argument constructor must keep its meaning, since the poller task builds the root node with exactly those arguments. It becomes a delegation that passes the unlimited marker and depth 0. I add a public constructor that takes the limit right after the `recursive` flag, beside the other walk settings and before the shared collections. A private constructor also takes the current depth and is used only for children. I keep the depth out of the public signature so callers cannot start a walk at an arbitrary depth, which would shift the limit. A named constant for the unlimited case, `UNLIMITED_DEPTH`, keeps the -1 from being a magic number at the delegation site.

One alternative is to make `_recursive` carry the depth by turning it into a counter that decreases on each descent. I prefer to keep the boolean and add a separate limit. The boolean is what callers already pass and reason about. Overloading it would change the constructor's existing type, and a "remaining levels" count is harder to explain than "maximum depth".

I put the decision in a small private method, `descendsFurther()`, and replace the bare `if (_recursive)` with a call to it. Then the rule lives in one place with its own comment, and the loop over `dirs` is unchanged. The header comment and the field comments must describe the depth, because "Each subdirectory gets its own DirNode" no longer tells the whole story.

Edge case: directories beyond the limit are not walked, so they are never added to `_allDirs` either. In that loop `_allDirs.add(dirName)` sits inside the branch that creates the child, and that branch runs only when the node descends. So a caller that looks at `allDirs` afterwards sees only the directories that were actually entered. That is correct. The visited set is keyed by canonical path alone, not by depth. If a directory is reachable both through a link at a deep level and directly at a shallow level, whichever route the walk meets first marks it. If that is the deeper route, the directory's own subdirectories may be cut off earlier than a shallower visit would allow. The limit therefore counts depth along the path actually walked. I accept this rather than change the traversal order or the type of the shared set, because both belong to the caller and changing either would change the order in which files appear in `allFiles`.

Example: root `/in` holds `x.txt`, subdirectory `/in/a` holds `y.txt`, and `/in/a/b` holds `z.txt`, and nothing is cached. Today, with recursion on, `allFiles` gets `x.txt`, `y.txt` and `z.txt`, and `allDirs` gets `/in/a` and `/in/a/b`. With recursion on and a limit of 1, the root node at depth 0 descends because 0 < 1. The node for `/in/a` at depth 1 does not descend because 1 < 1 is false. So `allFiles` is `x.txt` and `y.txt`, and `allDirs` holds only `/in/a`. With a limit of 0, only `x.txt` is collected and `allDirs` stays empty, the same as with recursion off. With the six-argument constructor the result matches today's output exactly, since -1 is negative and the depth test never stops the walk.

The file filter still applies only to file selection, and the timestamp comparison is untouched. Equal modification times still never re-add a file, and an `IOException` on a canonical path still skips that entry. The limit changes only which directories are entered.

Callers that want the feature must use the new constructor. The poller task keeps using the old one and gets unlimited depth. Exposing a depth setting in the poller configuration is separate work; it probably goes through that task, and I have yet to check how its settings are read.

A test should build a three-level temporary tree and assert the collected files and visited directories for limits of 0, 1 and 2, and for a negative limit. It should also show that a limit with `recursive` false still collects only the top level, and that the six-argument constructor gives the same lists as a negative limit.

@@ -2,7 +2,9 @@
  * Walks a directory tree and adds to a shared list each file that is new or has a later
  * modification time than its cached timestamp. The file list, timestamp cache and
  * visited-directory set belong to the caller and are filled in place. Each subdirectory gets its
- * own DirNode, which shares those collections.
+ * own DirNode, which shares those collections and sits one level deeper than its parent. A
+ * recursive walk can be limited to a maximum depth: the starting directory is depth 0, so a limit
+ * of 1 takes it and its immediate subdirectories, and a negative limit walks the whole tree.
  */
 package com.tibco.ax.fw.runtime.poller.file;
 
@@ -18,9 +20,16 @@
 
 public class DirNode {
 
+    /** Passed as the maximum depth to walk every level below the starting directory. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private File _parent;
     private FilenameFilter _filter;
     private boolean _recursive;
+    // Deepest level whose subdirectories may still be entered; negative means no limit.
+    private int _maxDepth;
+    // Levels below the starting directory; the node created by a caller is at 0.
+    private int _depth;
     private List<File> _allFiles;
     private Map<String, Date> _allFilesCache;
     private Set<String> _allDirs;
@@ -31,12 +40,40 @@
      */
     public DirNode(File parent, FilenameFilter filter, boolean recursive,
         List<File> allFiles, Map<String, Date> allFilesCache, Set<String> allDirs) {
+        this(parent, filter, recursive, UNLIMITED_DEPTH, 0, allFiles, allFilesCache, allDirs);
+    }
+
+    /**
+     * Like the constructor above, but a recursive walk enters subdirectories only while they are
+     * at most maxDepth levels below parent. A maxDepth of 0 collects only parent's own files; any
+     * negative value means no limit.
+     */
+    public DirNode(File parent, FilenameFilter filter, boolean recursive, int maxDepth,
+        List<File> allFiles, Map<String, Date> allFilesCache, Set<String> allDirs) {
+        this(parent, filter, recursive, maxDepth, 0, allFiles, allFilesCache, allDirs);
+    }
+
+    private DirNode(File parent, FilenameFilter filter, boolean recursive, int maxDepth,
+        int depth, List<File> allFiles, Map<String, Date> allFilesCache, Set<String> allDirs) {
         _parent = parent;
         _filter = filter;
         _recursive = recursive;
+        _maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+        _depth = depth;
         _allFiles = allFiles;
         _allFilesCache = allFilesCache;
         _allDirs = allDirs;
+    }
+
+    /**
+     * Whether subdirectories of this node are walked. A non-recursive node never descends; a
+     * recursive one descends while its depth is below the limit, or always when there is none.
+     */
+    private boolean descendsFurther() {
+        if (!_recursive) {
+            return false;
+        }
+        return _maxDepth < 0 || _depth < _maxDepth;
     }
 
     public void check() {
@@ -78,7 +115,8 @@
             }
         }
 
-        if (_recursive) {
+        // Directories beyond the depth limit are neither walked nor recorded as visited.
+        if (descendsFurther()) {
             for (int i = 0; i < dirs.length; i++) {
                 if (dirs[i].exists()) {
                     try {
@@ -91,7 +129,7 @@
                         } else {
                             _allDirs.add(dirName);
                             DirNode dirNode = new DirNode(dirs[i], _filter, _recursive,
-                                _allFiles, _allFilesCache, _allDirs);
+                                _maxDepth, _depth + 1, _allFiles, _allFilesCache, _allDirs);
                             dirNode.check();
                         }
                     } catch (IOException e) {
